The wealth level page always assumes there is a next level. A user who already holds the highest wealth level sees a target label one above their level, an upgrade line asking for zero (or even a negative amount of) wealth points, and an arc drawn at whatever ratio the store holds. When the store reports no gap left to the next level, the page should show the top state instead: a full arc, "MAX" as the target label, and a line saying the wealth level is maxed out. Users with a gap left should see exactly what they see today.

Today loadData reads a UserLevelStats snapshot from UserResourceStore and writes every piece of the level card from it without considering where the user sits on the ladder. The target label takes the current level plus one, shown as "LV" + (getRichLevel() + 1). The upgrade line always reads "升级还需" + formatFloat(getRichNextLevelGap()) + "财富值". The arc animates to getRichNextLevelRatio() over 1000 ms. Nothing checks whether a next level exists.

The only signal the snapshot offers about the end of the ladder is the gap itself. A user who still has work to do has a positive gap. A gap of zero or less means there is nothing left to earn, which I take to mean the top level. That is probably how the store reports it, but it still has to be checked against the data the server sends. A negative gap is not expected, but nothing here rules it out. It would make the current upgrade line show a negative amount, so treating it the same way as zero keeps the page honest in that case too.

Take a user at level 10 with 800 points and a gap of 0. At present the target label reads LV11, a level that does not exist, and the upgrade line reads "升级还需" followed by formatFloat(0) and "财富值". The arc goes wherever the stored ratio points. If the server leaves that ratio at 0 for a maxed-out user, the card shows an empty arc next to a "you need nothing more" message. With a gap of -50, the line would read formatFloat(-50) between the same phrases.

I want a single decision, made once right after the snapshot is read, so that the arc, the target label and the upgrade line cannot disagree. I will put the test in a small private static helper that takes the UserLevelStats and returns whether the gap is zero or less. The rule then has a name and a comment explaining why a non-positive gap counts as the top. loadData keeps it in a local boolean. I prefer this to repeating getRichNextLevelGap() <= 0 at each view, because that would scatter the rule across three blocks.

At the top level the target label reads "MAX" instead of a nonexistent next level. The upgrade line reads "财富等级已满级", in the same language as the existing upgrade line. The arc is animated to 1f, so the card looks complete whatever ratio the store holds. The ratio is probably a fraction between 0 and 1, given its name and the existing comment calling it a ratio. That still has to be confirmed against ProgressArcView before relying on 1f meaning a full arc. The existing 1000 ms duration stays.

I considered hiding the target label and the upgrade line at the top level instead of rewriting them. That would shift the layout of the card, and it would need View imports and visibility resets on every later load, because the same fragment can be loaded again after the user's state changes. Plain text replacement avoids both problems. Every load writes both labels, so a later load for a user who is below the top again simply writes the normal text back. There is no leftover state to undo.

I also leave the count and threshold lines above alone. With a gap of 0 the threshold comes out as the current value, for example 800 over "/" + formatFloat(800). That already reads as full and agrees with the new arc. In the ten-thousand branch it is the same value with the "W/" prefix. The current level label and the title are unaffected, since they never depended on a next level.

For a user below the top nothing changes. Level 3 with 800 points and a gap of 200 still gets LV3 and LV4, the upgrade line with formatFloat(200) between the fixed phrases, and the arc at the stored ratio. The boolean is false and every else branch runs the original line. The fragment's constructor, its newInstance factory and the container activity that builds it as the first tab are not touched.

Some comments need mending. The comment claiming the next level is always the current one plus one now holds only below the top, so it moves into that branch. The comment on the arc gains a note that it is drawn full at the top level. The header description of the page gains a sentence about the top-level state, so it does not keep claiming the remaining gap is always written.

A test should pin down the boundary exactly. A gap of 0 must give "MAX", the maxed-out line and a full arc, and so must a negative gap. A gap of 1 must still give "LV" + (level + 1), an upgrade line built with formatFloat(1), and the stored ratio. It is also worth loading the fragment twice, first with a zero gap and then with a positive one, to confirm the labels return to the normal text.

@@ -4,6 +4,8 @@
  * gender-dependent cards. loadData attaches the fragment's LevelRightsAdapter, hooks one help icon
  * and loads five fixed rows. It then writes the title, current value, threshold, progress arc,
  * level labels, remaining gap and avatar, skipping any view the nullable binding does not supply.
+ * When no gap is left the page shows the top level instead: a full arc, MAX as the target label
+ * and a maxed-out line in place of the remaining gap.
  * The container activity creates this page through newInstance as tab index 0.
  */
 package com.renvelix.tm.ui.mine.grade;
@@ -54,6 +56,15 @@
 
         this.levelRightsAdapter = new LevelRightsAdapter();  
     }  
+
+    /**
+     * True when the store reports no gap left to the next wealth level, which is taken to mean the
+     * user already holds the top level. A negative gap is treated the same way so the page never
+     * asks for a negative amount.
+     */
+    private static boolean isTopLevel(UserLevelStats res) {
+        return res.getRichNextLevelGap() <= 0;
+    }
     
     @Override
     protected Void createPresenter() {
@@ -104,6 +115,8 @@
         // Read from the shared store as it stands now and dereferenced without a check, so the
         // store must return an object.
         UserLevelStats res = UserResourceStore.INSTANCE.getResources();
+        // Decided once so the arc, the target label and the gap line agree with each other.
+        boolean topLevel = isTopLevel(res);
 
         TextView sixthText = binding != null ? binding.sixthText : null;
         if (sixthText != null) {
@@ -145,9 +158,10 @@
 
         ProgressArcView progressArcView = binding != null ? binding.progressArcView : null;
         if (progressArcView != null) {
-            // Animates the arc to the stored ratio over 1000 ms each time loadData runs.
+            // Animates the arc to the stored ratio over 1000 ms each time loadData runs; at the top
+            // level it is drawn full, whatever ratio the store holds.
             progressArcView.animateProgress(
-                    res.getRichNextLevelRatio(), 1000L
+                    topLevel ? 1f : res.getRichNextLevelRatio(), 1000L
             );
         }
 
@@ -158,14 +172,24 @@
 
         TextView fourthText = binding != null ? binding.fourthText : null;
         if (fourthText != null) {
-            // The next level is always the current one plus one, so level 3 shows LV3 and LV4.
-            fourthText.setText("LV" + (res.getRichLevel() + 1));
+            if (topLevel) {
+                // There is no level above the top one, so the target label reads MAX instead.
+                fourthText.setText("MAX");
+            } else {
+                // Below the top the next level is the current one plus one, so level 3 shows LV3
+                // and LV4.
+                fourthText.setText("LV" + (res.getRichLevel() + 1));
+            }
         }
 
         TextView fifthText = binding != null ? binding.fifthText : null;
         if (fifthText != null) {
-            // A gap of 200 puts formatFloat(200) between the fixed phrases.
-            fifthText.setText("升级还需" + ClickUtils.formatFloat(res.getRichNextLevelGap()) + "财富值");
+            if (topLevel) {
+                fifthText.setText("财富等级已满级");
+            } else {
+                // A gap of 200 puts formatFloat(200) between the fixed phrases.
+                fifthText.setText("升级还需" + ClickUtils.formatFloat(res.getRichNextLevelGap()) + "财富值");
+            }
         }
         
         ScrollView scrollView = binding != null ? binding.scrollView : null;
